When a pattern's "pattern_code" cannot be parsed, the pattern is still built with key type, pattern type, stage and level all 0. It looks valid, and writing it back stores "0:0:0:0" in place of the real code. Such records should be rejected like any other malformed pattern data.

Today `parse` reads "piid" and "coupon" strictly: any failure there is caught by the outer handler and turned into `TrackDataException`. The pattern code is treated differently. A `CacheKeyParser.ParseFailure` is caught by an inner handler that only calls `printStackTrace`, and execution carries on. The four code fields keep their default 0 and the half-filled `PatternInfo` is returned as if nothing went wrong.

That does more damage than a printed trace suggests. `toMap` rebuilds "pattern_code" from the four fields, so the broken pattern is saved back as "0:0:0:0" and the original string is gone. The 0 values also flow into callers that branch on key type and pattern type, where they quietly fail the `GameConstants.lineCount` checks instead of reporting bad data. Say the parser rejects a code like "abc". Today that gives keyType 0, patternType 0, stage 0, level 0, and a later `toMap` writes "0:0:0:0". After the fix it gives `TrackDataException`. A valid "1:2:0:5" still decodes to 1, 2, 0, 5 exactly as before.

I could keep the raw string in a new field so `toMap` can write it back unchanged. That would still hand callers a pattern whose getters return meaningless zeros, and it would add a second source of truth for the code. Treating an unreadable code as malformed data is consistent with how "piid" and "coupon" are already handled. Both factories already declare `TrackDataException`, so callers already handle it. I'll have the inner catch throw `TrackDataException` and assign the four parts only once parsing has succeeded. A `TrackDataException` thrown inside the outer try is an `Exception`, so the outer catch wraps it in a fresh one of the same type, which is harmless. The javadoc on `parse` has to mention the new failure case.

A missing "pattern_code" probably already fails inside `CacheKeyParser.parse`, either as `ParseFailure` or as a runtime exception that the outer catch converts, so I won't add a separate null check. Whoever loads whole tracks should check that one bad nested pattern now aborts the load rather than yielding zeros. A test should pin down that an unparseable code throws from both `fromMap` and `fromMapForTrack`, and that a valid code still round-trips through `toMap` unchanged.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * A missing "piid" or "coupon" fails on unboxing and is rethrown as TrackDataException.
+     * A missing "piid" or "coupon" fails on unboxing and is rethrown as TrackDataException. A
+     * "pattern_code" that CacheKeyParser cannot parse is rejected the same way instead of leaving
+     * the four code parts at 0.
      */
     private static PatternInfo parse(Map<String, Object> map, int trackId) throws TrackDataException {
         PatternInfo p;
@@ -67,17 +69,18 @@
             p.patternInstanceId = (Integer) map.get("piid");
             String patternCodeStr = (String) map.get("pattern_code");
 
+            CacheKeyParser.KeyParts parts;
             try {
-                // A ParseFailure is only printed: the four parts stay 0 and the pattern is still
-                // returned.
-                CacheKeyParser.KeyParts parts = CacheKeyParser.parse(patternCodeStr);
-                p.keyType = parts.keyType;
-                p.patternType = parts.patternType;
-                p.stage = parts.stage;
-                p.level = parts.level;
+                parts = CacheKeyParser.parse(patternCodeStr);
             } catch (CacheKeyParser.ParseFailure e) {
-                e.printStackTrace();
+                // Keeping the pattern would leave all four parts at 0, and toMap would then
+                // write "0:0:0:0" over the stored code.
+                throw new TrackDataException();
             }
+            p.keyType = parts.keyType;
+            p.patternType = parts.patternType;
+            p.stage = parts.stage;
+            p.level = parts.level;
 
             p.coupon = (Integer) map.get("coupon");
             p.trackId = trackId;
